The tests cover how a link to the controller comes up, but hardly how it goes down or comes back. Only one disconnect is checked, and it is a manual one. Nothing checks that a drop the controller causes is reported as not manual, or that the static manual flag is cleared before the next link. Nothing checks that connecting again works after a disconnect, a timeout or a rejected controller type. Nothing checks that a connect that does succeed cancels its timeout. These paths are what users hit on every reconnect, so they need coverage.

The suite builds a fresh service before every test and drives it through the host BleDevice. connectFinch scans, advertises MAC as "Finch", connects and runs pending work. The connect tests then read the state through the binder getters and the broadcasts. Almost every test makes exactly one connection and stops there. The one exception on the way down is disconnectCarriesTheManualFlag. It calls disconnectHummingBird, idles, lets the host drop the link, idles again, and checks four things: the connection state, the isDisconnectManually extra read with a default of false, the empty MAC and the type 0.

That leaves the second half of the link's life almost untested, and the gaps are real. The setUp method resets HummingBirdControllerService.disconnectManually and CONNECT_STATUS by hand because they are static and outlive a service. That points straight at a failure mode the tests never look for. If a manual disconnect left the flag set, every later drop would be reported as manual. In a single test run after a manual disconnect, the next broadcast would then claim the user chose to disconnect when the controller actually went away. The present check cannot notice this, because it only ever looks at a manual disconnect.

There is a second, quieter weakness in that same check. It reads getBooleanExtra("isDisconnectManually", false). For the manual case that is the right default, because a missing extra makes the assertion fail. For the opposite case the default has to be true. Otherwise a disconnected broadcast without the extra would pass as "not manual". For example, with a default of false, a broadcast without the extra gives false and the assertion passes. With a default of true, the same broadcast gives true and the assertion fails, which is what I want.

The timeout has the same one-sided coverage. aConnectionThatNeverComesTimesOut shows that an unanswered connect broadcasts the timeout and clears bluetoothGatt once the main looper has run for CONNECT_TIMEOUT_MS. Nothing shows the other half: that a connect which is answered does not later broadcast the timeout and lose its handle. Nothing shows that one timeout is all the unanswered connect produces, either. Nothing shows that the service can connect again after a timeout, when the first GATT handle has been thrown away.

Reconnection is missing everywhere. After disconnectHummingBird the MAC reads "" and the type reads 0. After a command-1 reply with payload 1 the type goes back to 0 and bluetoothGatt and deviceAddress become null. After a timeout bluetoothGatt is null. Each of these says the service cleaned up, but none of them says the cleanup left it able to serve the next link. The HummingBird path has no disconnect test at all, although it reaches type 1 by a different route, a renamed device and the ffe0 service.

So the work is a group of lifecycle tests plus two small helpers, all resting on calls the file already makes. The first helper, dropLink(boolean manual), wraps the sequence the manual test spells out. When manual is true it calls disconnectHummingBird and idles. In either case it then calls BleDevice.disconnect(MAC) and idles. The manual test is rewritten to use it with true and keeps its comment and its four assertions unchanged. The second helper, count(String action), counts broadcasts with a given action over broadcasts(). I need it because last() only tells me the latest one, and a repeated or missing broadcast is exactly what some of these tests are about.

I considered checking connection-status callbacks on disconnect through the registered IHBAIDLServiceCallback, as the scan test does for status 2. I do not know what status value a disconnect is reported with, so pinning one would be guessing. The broadcasts and getters already carry everything the gaps are about. I also considered pulling the action strings into constants. That would touch every test for no gain in coverage, so the strings stay inline as they are today.

The new tests follow from the gaps. aDropByTheControllerIsNotMarkedManual connects, drops the link without disconnectHummingBird, and requires a disconnected broadcast whose flag reads false under a default of true. theManualFlagDoesNotOutliveItsDisconnect first disconnects manually and confirms the flag is true. It then connects a second time, drops that link from the controller side, and requires a further disconnected broadcast whose flag is false. I compare the count before and after the drop rather than demanding an exact total. That way the test does not assume the number of disconnected broadcasts a manual disconnect produces, only that the unexpected drop adds at least one.

aReconnectAfterADisconnectRestoresTheLink disconnects manually, checks the MAC is "", connects again and expects the connected state, MAC and type 2. It also expects exactly two connected broadcasts, the second carrying MAC. To show the second link is live and not just reported, it sends a 20-byte packet with byte 19 set to 7 and reads 7 from getTriggerKeyEvent. That is the same mapping the packet test already establishes for the trigger byte. For that two to mean anything, connectSetsUpTheLinkAndBroadcastsIt now also pins that a single connect gives exactly one connected broadcast.

For the timeout, aConnectionThatNeverComesTimesOut gains a check that its single timeout stays single. After the first timeout the count is 1. After another CONNECT_TIMEOUT_MS of main looper time it must still be 1, because a timeout that re-armed itself would broadcast again. aConnectionThatComesCancelsItsTimeout connects a Finch and then runs the looper for CONNECT_TIMEOUT_MS. It expects no timeout broadcast, the connected state and a non-null bluetoothGatt. aConnectAfterATimeoutSucceeds lets an unanswered connect time out, checks bluetoothGatt is null, then runs connectFinch and expects the connected state, MAC and still exactly one timeout broadcast. That last count also shows the second connect's own timer did not fire once the link came up.

The rejected-type path gets aFinchCanConnectAfterAnotherTypeWasDropped. It connects, sends reply(1, 20, new byte[]{1}), confirms bluetoothGatt is null, then connects a Finch again and expects type 2, the connected state and MAC. The HummingBird path gets hummingBirdDisconnectClearsItsType. It connects through connectHummingBird, confirms type 1, disconnects manually, and expects the disconnected state, type 0, an empty MAC and the manual flag true. This mirrors what the Finch test already requires.

A few edge cases shape the details. connectFinch scans and advertises again on each call, and that is fine on a second call because the service has already dropped its previous handle. The second connect in the timeout test goes through a scan, not through connectHummingBird alone, so the device name "Finch" is known and the type becomes 2 as in every other Finch test. I assert getConnectionState after a controller-side drop only where a manual disconnect came first. Whether the service tries to reconnect by itself after an unexpected drop is probably part of its design, and I do not want to pin that here.

The file header comment gains a sentence saying that disconnects come either after disconnectHummingBird or from the controller, and that several tests connect a second time to show nothing of the first link lingers. Every existing assertion stays as it is. The only change to an existing test body is that the manual disconnect sequence now goes through dropLink(true), and two existing tests gain count checks.

@@ -6,7 +6,9 @@
  * reply(), whose command byte selects version, calibration, offset, serial or type handling.
  * Firmware updates read a file built by image() and report progress by broadcast; some steps
  * advance without further calls, so those tests poll. The service and BleOTA keep static state, so
- * setUp resets it and tearDown clears the running flags.
+ * setUp resets it and tearDown clears the running flags. Links go down either after
+ * disconnectHummingBird or from the controller's side alone, and several tests connect a second
+ * time to show that nothing of the first link lingers into the next one.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -114,6 +116,17 @@
         return found;
     }
 
+    /** Number of broadcasts with the given action sent so far in the test. */
+    static int count(String action) {
+        int n = 0;
+        for (String sent : broadcasts()) {
+            if (action.equals(sent)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A 0xA8 reply of the controller: command cmd, payload from byte 3, padded to size. */
     static byte[] reply(int cmd, int size, byte[] payload) {
         byte[] packet = new byte[size];
@@ -140,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         BleDevice.connect(MAC, "fff0:fff1,fff2", OAD);
         new SystemServices().run(700);
+    }
+
+    /**
+     * Drops the link to MAC from the host side and runs pending work. With manual set,
+     * disconnectHummingBird is called first, as a user would; without it the link just goes, as
+     * when the controller is switched off or out of range.
+     */
+    private void dropLink(boolean manual) throws Exception {
+        if (manual) {
+            binder.disconnectHummingBird();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        BleDevice.disconnect(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,6 +222,8 @@
         assertEquals(MAC, binder.getConnectDeviceMac());
         assertEquals(2, binder.getDeviceType());
         assertEquals(MAC, last("com.quasavex.wing.ble.picobroadcast.connected").getStringExtra("connected_device_mac"));
+        // One connect gives one connected broadcast; the reconnect test counts on this.
+        assertEquals(1, count("com.quasavex.wing.ble.picobroadcast.connected"));
     }
 
     @Test
@@ -203,14 +232,56 @@
         // disconnectHummingBird marks the disconnect as manual before the link drops, and that
         // flag rides on the disconnected broadcast; afterwards the MAC reads as "" and the type as
         // 0.
-        binder.disconnectHummingBird();
-        shadowOf(Looper.getMainLooper()).idle();
-        BleDevice.disconnect(MAC);
-        shadowOf(Looper.getMainLooper()).idle();
+        dropLink(true);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, binder.getConnectionState());
         assertTrue(last("com.quasavex.wing.ble.picobroadcast.disconnected").getBooleanExtra("isDisconnectManually", false));
         assertEquals("", binder.getConnectDeviceMac());
         assertEquals(0, binder.getDeviceType());
+    }
+
+    @Test
+    public void aDropByTheControllerIsNotMarkedManual() throws Exception {
+        connectFinch();
+        // The link goes down without disconnectHummingBird. The flag is read with a default of
+        // true, so a disconnected broadcast without the extra fails as well.
+        dropLink(false);
+        Intent disconnected = last("com.quasavex.wing.ble.picobroadcast.disconnected");
+        assertNotNull(disconnected);
+        assertFalse(disconnected.getBooleanExtra("isDisconnectManually", true));
+    }
+
+    @Test
+    public void theManualFlagDoesNotOutliveItsDisconnect() throws Exception {
+        // disconnectManually is static, so a manual disconnect that left it set would mark every
+        // later drop as manual too.
+        connectFinch();
+        dropLink(true);
+        assertTrue(last("com.quasavex.wing.ble.picobroadcast.disconnected").getBooleanExtra("isDisconnectManually", false));
+        connectFinch();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, binder.getConnectionState());
+        int before = count("com.quasavex.wing.ble.picobroadcast.disconnected");
+        dropLink(false);
+        assertTrue(count("com.quasavex.wing.ble.picobroadcast.disconnected") > before);
+        assertFalse(last("com.quasavex.wing.ble.picobroadcast.disconnected").getBooleanExtra("isDisconnectManually", true));
+    }
+
+    @Test
+    public void aReconnectAfterADisconnectRestoresTheLink() throws Exception {
+        connectFinch();
+        dropLink(true);
+        assertEquals("", binder.getConnectDeviceMac());
+        // The second link reads like the first and broadcasts its own connect.
+        connectFinch();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, binder.getConnectionState());
+        assertEquals(MAC, binder.getConnectDeviceMac());
+        assertEquals(2, binder.getDeviceType());
+        assertEquals(2, count("com.quasavex.wing.ble.picobroadcast.connected"));
+        assertEquals(MAC, last("com.quasavex.wing.ble.picobroadcast.connected").getStringExtra("connected_device_mac"));
+        // Input flows on the new link: byte 19 is the trigger.
+        byte[] packet = new byte[20];
+        packet[19] = 7;
+        BleDevice.notify(MAC, "fff1", packet);
+        assertEquals(7, binder.getTriggerKeyEvent());
     }
 
     @Test
@@ -222,6 +293,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HummingBirdControllerService.CONNECT_TIMEOUT_MS));
         assertTrue(broadcasts().contains("com.quasavex.wing.bluetooth.ble.broadcast.timeout"));
         assertNull(service.bluetoothGatt);
+        // The timeout fires once; another CONNECT_TIMEOUT_MS of looper time adds none.
+        assertEquals(1, count("com.quasavex.wing.bluetooth.ble.broadcast.timeout"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HummingBirdControllerService.CONNECT_TIMEOUT_MS));
+        assertEquals(1, count("com.quasavex.wing.bluetooth.ble.broadcast.timeout"));
+    }
+
+    @Test
+    public void aConnectionThatComesCancelsItsTimeout() throws Exception {
+        connectFinch();
+        // Once the link is up, the connect's timeout must not fire and drop the handle later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HummingBirdControllerService.CONNECT_TIMEOUT_MS));
+        assertFalse(broadcasts().contains("com.quasavex.wing.bluetooth.ble.broadcast.timeout"));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, binder.getConnectionState());
+        assertNotNull(service.bluetoothGatt);
+    }
+
+    @Test
+    public void aConnectAfterATimeoutSucceeds() throws Exception {
+        binder.connectHummingBird(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HummingBirdControllerService.CONNECT_TIMEOUT_MS));
+        assertNull(service.bluetoothGatt);
+        // The dropped handle does not stand in the way of the next connect, whose own timeout
+        // never fires.
+        connectFinch();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, binder.getConnectionState());
+        assertEquals(MAC, binder.getConnectDeviceMac());
+        assertEquals(1, count("com.quasavex.wing.bluetooth.ble.broadcast.timeout"));
     }
 
     @Test
@@ -337,6 +436,18 @@
         assertNull(service.deviceAddress);
     }
 
+    @Test
+    public void aFinchCanConnectAfterAnotherTypeWasDropped() throws Exception {
+        connectFinch();
+        BleDevice.notify(MAC, "fff1", reply(1, 20, new byte[]{1}));
+        assertNull(service.bluetoothGatt);
+        // Dropping the wrong type clears the link but leaves the service ready for the next one.
+        connectFinch();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, binder.getConnectionState());
+        assertEquals(2, binder.getDeviceType());
+        assertEquals(MAC, binder.getConnectDeviceMac());
+    }
+
     private void connectHummingBird() throws Exception {
         binder.connectHummingBird(MAC);
         // Connects without scanning and renames the device "Hummingbird" before setup, with ffe0
@@ -372,6 +483,18 @@
         // A second packet with identical bytes still leaves packageCount at 1.
         BleDevice.notify(MAC, "fff1", input.clone());
         assertEquals(1, service.packageCount);
+    }
+
+    @Test
+    public void hummingBirdDisconnectClearsItsType() throws Exception {
+        connectHummingBird();
+        assertEquals(1, binder.getDeviceType());
+        // A HummingBird goes down like a Finch: manual flag set, MAC "" and type 0.
+        dropLink(true);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, binder.getConnectionState());
+        assertEquals(0, binder.getDeviceType());
+        assertEquals("", binder.getConnectDeviceMac());
+        assertTrue(last("com.quasavex.wing.ble.picobroadcast.disconnected").getBooleanExtra("isDisconnectManually", false));
     }
 
     @Test
